The cache-clearing tests only cover a cache that holds files. Nothing checks that 清除缓存 still reports success, without crashing, when the cache is already empty or its directory has been removed entirely. A system cache trim can cause either state on a real device.

Today `clearCache_emptiesCache_andUpdateCheckToasts` fills the cache with a nested directory and a top-level file. It clicks `layoutItem2` once, then checks three things: the 清除成功 toast, that the directory remains, and that it is empty. That covers only the populated case. A clear routine that walks the directory easily goes wrong in two other states. In an empty directory it can do nothing and skip the toast. In a missing directory, a `list()` or `listFiles()` can return null and then throw. Both states are normal on Android, because the system may trim or remove an app's cache behind its back, so the 我的 tab should handle them.

I cover the empty case inside the existing test, right after the first clear, because that test has already produced an empty cache. There is a subtlety. `ShadowToast.getTextOfLatestToast()` still returns 清除成功 from the first click. Asserting it again without `ShadowToast.reset()` would pass even if the second click showed nothing. So I reset the shadow toasts before the second click. Then the assertion really means a new toast appeared. After the second clear I also check that the directory still exists and is still empty.

The missing-directory case gets its own test, because it starts from a different state. Once 我的 is open, I delete the cache directory and everything under it. The app itself may already have written network or image files there, so a plain delete of the directory would fail. Instead I walk the tree in reverse order and delete children before parents. I use `Files.walk` in try-with-resources, and I write `java.util.stream.Stream` and `java.util.Comparator` fully qualified, the way the file already writes `java.io.IOException`. The test then asserts that the directory is really gone and resets the toasts. It clicks `layoutItem2` and expects 清除成功 with the home screen still open. I make no claim about whether the directory is recreated, since that depends on how the app obtains it.

For example, today a second clear of an empty cache is not exercised at all, and a clear with the directory missing is never tried. With these cases, an implementation that throws a NullPointerException on a null listing fails the new test at the click, and one that skips the toast for an empty cache fails on the reset-then-assert.

@@ -231,6 +231,22 @@
     }
 
     @Test
+    public void clearCache_succeedsWhenTheCacheDirectoryIsGone() throws Exception {
+        HomeActivity activity = openMine();
+        Path cache = context.getCacheDir().toPath();
+        // Children are deleted before their parents, so the directory itself goes last.
+        try (java.util.stream.Stream<Path> all = Files.walk(cache)) {
+            all.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse(Files.exists(cache));
+        ShadowToast.reset();
+        click(activity, R.id.layoutItem2);
+        // A missing cache directory is nothing to clear, not an error.
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearCache_emptiesCache_andUpdateCheckToasts() throws Exception {
         HomeActivity activity = openMine();
         Path cache = context.getCacheDir().toPath();
@@ -241,6 +257,12 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Files.isDirectory(cache));
         // The cache directory itself remains, empty.
+        assertEquals(0, cache.toFile().list().length);
+        // Clearing an already empty cache shows a fresh 清除成功 and keeps the directory.
+        ShadowToast.reset();
+        click(activity, R.id.layoutItem2);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Files.isDirectory(cache));
         assertEquals(0, cache.toFile().list().length);
         click(activity, R.id.layoutItem4);
         // layoutItem4 checks for an update and reports that none exists.
